The banner rotator does not honour the configured ad weights unless they add up to exactly 100. The draw always runs over 0..99. When the weights add up to less, every unmatched draw goes to the first enabled network, so it wins far more often than configured. When they add up to more, later networks get squeezed or never appear. A negative weight still counts as enabled and can even soak up the fallback. Each network should be picked in proportion to its positive weight, whatever the total. Zero or negative weights should leave a network out.

Right now `loadNextAd` draws `randValue` in 0..99 and walks `networks` in array order. For each network it adds the weight to `wSum` and picks the first one whose range `[bottom, wSum)` contains the draw. Any network whose entry is not exactly 0 takes part. If nothing matches, `targetIndex` falls back to `firstAdIndex`, the first network with a nonzero weight. The weights are treated as percentages, but nothing in the parsing or the lookup makes them percentages. `parseWeights` accepts any integer that `StringUtil.toIntOrDefault` yields.

The result is a skewed draw for any configuration that does not total 100. Take admob:20,youmi:20. Admob gets 0..19 and youmi gets 20..39. The draws 40..99 match nothing and fall back to admob, so admob is shown 80% of the time and youmi 20%, although the operator asked for an even split. Now take admob:80,youmi:80. Admob covers 0..79 and youmi only 80..99, so the split is 80/20 again. The existing comment even admits that any range above 99 is never reached.

Negative weights are worse. With admob:-10,youmi:50, admob counts as enabled because -10 is not 0, and it becomes `firstAdIndex`. Its range runs from 0 to -10, which matches nothing. Youmi's range becomes -10..40, so draws 0..39 pick youmi and draws 40..99 fall back to admob. The network the operator tried to switch off ends up with 60% of the impressions.

I will treat weights as relative shares. A first pass over `networks` collects each network's weight, treats zero, negative or missing entries as out of the draw, records `firstAdIndex`, and sums the positive weights into a total. The draw then runs over 0..total-1. A second pass matches it against the cumulative shares in the same array order. I keep the total and the running sum as longs, so two very large configured ints cannot overflow. I considered scaling the weights to 100, but rounding would make small shares vanish or drift. Drawing over the real total is exact and needs no normalisation.

Configurations that total 100, including the built-in 50/50 defaults, behave exactly as before. With total 100 the draw is again 0..99 and the ranges are unchanged, so admob covers 0..49 and youmi 50..99, and a draw of 73 still selects youmi. Under the new code, admob:20,youmi:20 draws over 0..39 and gives each network half. Admob:80,youmi:80 draws over 0..159 and also splits evenly. Admob:-10,youmi:50 leaves admob out and always picks youmi. A lone admob:20 still always picks admob, now because the draw lies in 0..19 and not through the fallback.

When no network has a positive weight, the total is 0 and no draw happens. `targetIndex` stays -1, the fallback assigns `firstAdIndex`, which is also -1, and the name becomes empty. The final else branch therefore still creates an AdMobProvider, as it does today for all-zero weights. The fallback stays as a safety net, and its comment and the comment after it need rewording: a positive total always matches a range, and "every weight is 0" should read "no weight is positive".

The header comment describes the draw as a number in 0..99, and the `weightMap` doc says only that missing names count as weight 0. Both have to reflect the new rule. The `showAd` entry is unaffected because it is not in `networks`. The public `networks` array, the constructor's precedence and the callers that construct the rotator and call `removeAd` are untouched.

A test should pin down several cases by stubbing the draw or by counting over many calls: 20/20 splits evenly, 80/80 splits evenly, a negative weight is never chosen, all-zero weights still yield an AdMob provider, and the 50/50 defaults keep their exact ranges.

@@ -3,8 +3,8 @@
  * builds a name-to-weight map from built-in defaults, overridden by configuration strings from
  * AppConfig, and reads an optional showAd switch from it. Each loadNextAd call keeps a banner that
  * has loaded or is still inside its 30-second request window. Otherwise it releases the current
- * provider through removeAd, draws a number in 0..99 against the cumulative weights, and creates
- * and shows the matching provider.
+ * provider through removeAd, draws a number below the sum of the positive weights, and creates
+ * and shows the matching provider, drawn in proportion to each network's positive weight.
  */
 package com.garnovex.sishuchuanku;
 
@@ -25,7 +25,8 @@
     private int[] weights = {50, 0, 50, 0};
     /**
      * Maps a network name to an Integer weight; a configured map may also carry a showAd entry,
-     * and names missing from it count as weight 0.
+     * and names missing from it count as weight 0. Weights are relative shares: networks with a
+     * weight of 0 or less are left out of the draw.
      */
     private HashMap weightMap = new HashMap(10);
     private boolean adEnabled;
@@ -205,49 +206,59 @@
             int firstAdIndex = -1;
             int targetIndex = -1;
 
-            int wSum = 0;
             Integer weightEntry = null;
             int w = 0;
             String name = null;
-            // The draw in 0..99 is matched against the cumulative weights of networks with nonzero
-            // weight, in array order. With the defaults, admob covers 0..49 and youmi 50..99, so a
-            // draw of 73 selects youmi. Any range above 99 is never reached.
-            final int randValue = ((int) (Math.random() * 100)) % 100;
             final int N = networks.length;
-            int i = 0;
-            while (i < N) {
-                name = networks[i];
-                weightEntry = (Integer) weightMap.get(name);
+            final int[] shares = new int[N];
+            long total = 0;
+            // Only networks with a positive weight take part; a zero, negative or missing weight
+            // leaves the network out of the draw.
+            for (int i = 0; i < N; ++i) {
+                weightEntry = (Integer) weightMap.get(networks[i]);
                 w = 0;
                 if (null != weightEntry) {
                     w = weightEntry.intValue();
                 }
-                if (w == 0) {
-                    i++;
+                if (w <= 0) {
                     continue;
                 }
                 if (firstAdIndex < 0) {
                     firstAdIndex = i;
                 }
-
-                int bottom = wSum;
-                wSum += w;
-                if (randValue >= bottom && randValue < wSum) {
-                    targetIndex = i;
-                    break;
-                }
-                i++;
+                shares[i] = w;
+                total += w;
+            }
+
+            // The draw in 0..total-1 is matched against the cumulative shares in array order, so
+            // each network is chosen in proportion to its weight whatever the weights add up to.
+            // With the defaults, admob covers 0..49 and youmi 50..99, so a draw of 73 selects
+            // youmi; with admob:20,youmi:20 the draw runs over 0..39 and each gets half.
+            if (total > 0) {
+                final long randValue = ((long) (Math.random() * total)) % total;
+                long wSum = 0;
+                for (int i = 0; i < N; ++i) {
+                    if (shares[i] <= 0) {
+                        continue;
+                    }
+                    long bottom = wSum;
+                    wSum += shares[i];
+                    if (randValue >= bottom && randValue < wSum) {
+                        targetIndex = i;
+                        break;
+                    }
+                }
             }
 
             // no weight range matched: fall back to the first enabled network
             if (targetIndex < 0) {
-                // For example, with only admob:20 configured, draws 20..99 match no range and
-                // still select admob.
+                // A positive total always matches a range, so this only happens when no network
+                // has a positive weight.
                 targetIndex = firstAdIndex;
             }
 
-            // When every weight is 0, firstAdIndex is still -1, so the name is empty and the final
-            // else branch below creates an AdMobProvider.
+            // When no weight is positive, firstAdIndex is still -1, so the name is empty and the
+            // final else branch below creates an AdMobProvider.
             if (targetIndex >= N || targetIndex < 0) {
                 name = "";
             } else {
